When the TGT refresh fails because of a brief network problem, the service gives up at once and the refresh is lost, even if the connection returns a second later. A refresh that fails on a network error should be tried again twice, after short pauses. Any other failure, or failure of the last try, should stop the service with the cookie and session timer untouched.

Today onStartCommand calls startForeground and then launches a single collection of tokenRepository.getTgtRefreshResponse. Any exception from that flow goes straight to catch, which calls stopSelf(). A dropped connection is therefore treated like a definite refusal, although the same request could well succeed moments later. The user probably still has a valid session at that point, so one lost packet should not decide whether it is extended.

I put retryWhen ahead of the existing catch, so catch keeps its role and sees only the failure that ends the work. Only IOException qualifies for another try, because a rejected cookie or an unreadable response would most likely fail the same way again. I still have to check that the repository lets network errors through as IOException; if it wraps them, they will keep stopping the service immediately. Returning START_STICKY or relaunching the service from catch would be a heavier answer, since the coroutine is already running in the foreground and can simply wait.

Calling retryWhen directly on the returned flow would only help if that flow sends its request on each collection. It would also reuse the tgtCookie value read at the start. I therefore wrap the call in flow { emitAll(...) }, so every try calls the repository again and reads sessionStore.tgtCookie afresh. One side effect is that an exception thrown by getTgtRefreshResponse itself, before it returns a flow, now also reaches retryWhen and catch. Today it would escape the launched coroutine, so ending in stopSelf() is the better result.

Suppose the first request throws IOException and the second would succeed. Under the present lines, stopSelf() runs after the first exception and no second request is made. Under the new lines, attempt is 0, the coroutine waits 2000 ms, and the second response reaches collect. If all three requests throw IOException, the waits are 2000 ms and 4000 ms. On the third failure attempt is 2, which is not below MAX_REFRESH_RETRIES, so catch stops the service. An IllegalStateException on the first request still stops it without any wait.

The pauses add at most 6 seconds to the time the foreground notification is up, plus the duration of the extra requests, which is why I keep both the count and the delays small. delay is cancellable, so cancelling scope during a pause ends the work without another request. Each start still launches its own refresh, and stopSelf() from one of them ends the whole service; I leave that as it is, though a pause makes an overlap somewhat more likely. A test with a fake repository and virtual time should pin down the number of calls for one, two and three IOExceptions, the single call for another exception type, and that a cookie changed during a pause is the one sent next.

@@ -15,7 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import notifications.NotificationHelper
@@ -24,6 +28,13 @@
 import repository.TokenRepository
 import session.SessionStore
 import timer.AppSessionTimer
+import java.io.IOException
+
+/** How many times a refresh is tried again after its first try fails on a network error. */
+private const val MAX_REFRESH_RETRIES = 2L
+
+/** Pause before the first retry. Each later pause is longer by the same amount. */
+private const val RETRY_DELAY_STEP_MS = 2_000L
 
 /**
  * Foreground service that refreshes the TGT cookie and then resets the session timer.
@@ -56,10 +67,21 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(67243, NotificationHelper.createForegroundNotification(this))
         scope.launch {
-            tokenRepository.getTgtRefreshResponse(tgt = sessionStore.tgtCookie)
+            // The call sits inside the flow so that every try sends a new request with the cookie
+            // that is stored at that moment.
+            flow { emitAll(tokenRepository.getTgtRefreshResponse(tgt = sessionStore.tgtCookie)) }
+                .retryWhen { cause, attempt ->
+                    // Only network errors are likely to go away by themselves. The first failure
+                    // has attempt 0.
+                    val retry = cause is IOException && attempt < MAX_REFRESH_RETRIES
+                    if (retry) {
+                        delay(RETRY_DELAY_STEP_MS * (attempt + 1))
+                    }
+                    retry
+                }
                 .catch {
-                    // If the refresh fails, the service stops without resetting the timer or
-                    // changing the stored cookie.
+                    // If the refresh fails and is not tried again, the service stops without
+                    // resetting the timer or changing the stored cookie.
                     stopSelf()
                 }
                 .collect {
